The top of the home page is filled in once, when its view is built. After that only the project name is reloaded, and only when a result comes back. If the project or the building-search setting changes by another route, the page shows an old name, or a search hint that no longer matches the screen a tap opens. With no name known at all, the project button is blank.

Whenever the user comes back to the page, the name, the remembered name and the hint should be current. With no name, the button should read 选择项目, and that wording must never be remembered as a project.

The top of this page makes two promises: the button says which project the user is in, and the hint in the search field says what a tap will search. Both are set while onCreateView runs. The name gets one more chance in onActivityResult, and the hint gets none. A fragment's view can live for a long time while the user visits other screens, so values read once at creation drift from what the rest of the app holds.

The hint is the clearer case. The comment above it says that the hint and the opened screen follow the same flag, so the text matches where the tap leads. That holds only while ConfigUtils.isBuildingSearchEnabled() keeps returning what it returned at creation. The class comment says the flag is read at click time, so the destination is always fresh while the hint is a snapshot. The two agree by luck once the setting has moved.

Take the flag as false when the view is built. The hint becomes company_search_hint_new. The user leaves, the setting turns true, and the user returns to the same view. At present the hint still speaks of companies only, while a tap opens the combined company and building search. With the hint read again on return, it becomes company_building_search_hint, which agrees with the screen behind it.

The name has the same weakness with a narrower gap. Suppose the cache holds "A" when the view is built, so the button says A and "A" is written to preferences. If something other than the picker launched from here then puts "B" in the cache, no result reaches this fragment, and the button keeps saying A. Reading the cache again on return shows B and stores "B". The preferences fallback gains from this too, since a later empty cache then yields the latest project and not an old one.

There is also the case where nothing is known. If the cache is empty, the button takes whatever PreferencesUtils.getUserProjectName returns, with no check on it. On a fresh install that is probably an empty string or null, and either one leaves a button with no text. The button is the way to pick a project, so it is blank exactly when the user most needs to be told what it does. A short prompt, 选择项目, fits there.

The moments that count as coming back are few. onResume covers returning from another activity and from the background. It does not run when a host switches pages by hiding and showing fragments inside one activity, which is a common way to build a home screen with tabs. For that, onHiddenChanged with hidden equal to false is the signal. I handle both, because I would have to check how the host swaps its pages before relying on only one of them, and supporting the second costs a few lines.

I considered having the cache and the config announce their changes so the page could listen. That would update the text even while the page is in front, but it asks for new machinery in shared utilities and for registration tied to the view's life. Reading two values on return is far less and covers the situations where a user would notice. What remains is a setting that flips while the page is already in front: the hint then catches up on the next return, and the tap still goes by the current flag.

Another option is to freeze the flag at creation and let the tap follow the frozen value. Hint and destination would then always agree, but they could agree on the wrong screen for as long as the view lives. It would also change where a tap goes, which nobody needs changed. I leave the click behaviour alone and bring the text up to it.

To keep the entry points from drifting apart, I want one method, refreshHeader, that sets both the name and the hint. onCreateView, onActivityResult, onResume and onHiddenChanged all go through it. I keep the call in onCreateView even though onResume follows soon after, so that the view is already complete when it is handed back. The hint choice moves into its own small method beside showProjectName, with the same two string resources as today.

The null check has to move with it. onActivityResult tests btnChangeProject today because the bound fields are null after onDestroyView, and a result arriving then is ignored. onHiddenChanged can likewise reach a fragment that has no view, for example one whose view has been destroyed but which is still kept. Putting the check inside refreshHeader protects every caller alike. It now looks at btn_search as well, since that field is also used there.

The placeholder needs some care about storage. showProjectName writes to preferences only in the branch where the cache gave a name, and that stays so. The prompt is chosen afterwards, at the point where the text is set, so 选择项目 never reaches putUserProjectName. If it did, the next empty cache would bring it back as though it were a real project. With both sources empty, the button goes from blank to the prompt; with "A" in preferences and an empty cache, it says A as before.

I keep the prompt as a constant in the class. A string resource would be the tidier home for it, but this fragment already passes its page title as a literal elsewhere, and a constant keeps the change in one place. If the app is translated later, this text should move along with the title.

Repeated work is not a worry. Coming back from the picker triggers onActivityResult and then onResume, so both values are read twice, and the second pass sets the same text again. The preferences are also written more often than now, at least once per return with a filled cache, but with the same value unless the project really changed. Those reads and writes are probably cheap, backed by memory and shared preferences, so I do not add bookkeeping to skip them. A fragment that is resumed while hidden refreshes as well, which does no harm.

Tests should pin the transitions rather than the first display. Build the view with the flag false, turn it true, resume, and expect the combined hint. Start with "A" in the cache, replace it with "B", call onHiddenChanged(false), and expect B on the button and in preferences; onHiddenChanged(true) should leave the text as it was. With both sources empty, expect 选择项目 on the button and nothing written to preferences. Finally, a result or a visibility change after onDestroyView should pass without an exception.

@@ -2,9 +2,11 @@
  * Shows the current project name on a button and a read-only search field at the top of a
  * fragment. The search field opens either the company-or-building search or the company search,
  * depending on a config flag read at click time. The project button opens the project picker for a
- * result, and any returned result refreshes the name. The name comes from the cache and is copied
- * into preferences; when the cache is empty, the name stored in preferences is used instead. Views
- * are bound in onCreateView and unbound in onDestroyView.
+ * result. The name comes from the cache and is copied into preferences; when the cache is empty,
+ * the name stored in preferences is used instead, and when that is empty too the button asks the
+ * user to choose a project. The name and the search hint are read again whenever the page comes
+ * back: on any returned result, on resume, and when the hidden fragment is shown. Views are bound
+ * in onCreateView and unbound in onDestroyView.
  */
 package com.nornenia.community.home;
 
@@ -40,6 +42,12 @@
 public class HomeFragmentNew extends BaseFragment {
     private static final String TAG = "HomeFragmentNew";
 
+    /**
+     * Button text while neither the cache nor the preferences hold a project name. It is only
+     * shown, never stored.
+     */
+    private static final String PROJECT_NAME_PLACEHOLDER = "选择项目";
+
     @BindView(R.id.btn_search)
     EditText btn_search;
     @BindView(R.id.btn_change_project)
@@ -68,9 +76,6 @@
         // The field is not focusable, so tapping it brings up no keyboard and the tap goes to the
         // click listener; it acts as a button.
         btn_search.setFocusable(false);
-        // The hint and the screen opened on click follow the same flag, so the text matches where
-        // the tap leads.
-        btn_search.setHint(ConfigUtils.isBuildingSearchEnabled() ? R.string.company_building_search_hint : R.string.company_search_hint_new);
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +100,8 @@
                 startActivityForResult(new Intent(getActivity(), ChangeProjectActivity.class), IntentUtil.REQUEST_CODE_CHANGE_PROJECT);
             }
         });
-        showProjectName();
+        // Filled in here as well as on resume, so the view is complete when it is returned.
+        refreshHeader();
         // There is no loading phase here: the loading view is hidden and the content is shown at
         // once.
         ViewUtil.gone(mLoadStateView);
@@ -104,7 +110,33 @@
     }
 
     /**
-     * 缓存的项目名优先 (并记入偏好); 为空时显示偏好里上次的项目名
+     * 刷新顶部的项目名与搜索提示, 每次回到页面时调用
+     */
+    private void refreshHeader() {
+        // After onDestroyView the bound fields are null, so a result or a visibility change
+        // arriving then is ignored.
+        if (btnChangeProject == null || btn_search == null) {
+            return;
+        }
+        showProjectName();
+        showSearchHint();
+    }
+
+    /**
+     * 搜索提示与点击后打开的页面取决于同一个开关
+     */
+    private void showSearchHint() {
+        // The click listener reads the same flag when tapped. Reading it again on every return
+        // keeps the text in line with where the tap leads after the flag has changed elsewhere.
+        if (ConfigUtils.isBuildingSearchEnabled()) {
+            btn_search.setHint(R.string.company_building_search_hint);
+        } else {
+            btn_search.setHint(R.string.company_search_hint_new);
+        }
+    }
+
+    /**
+     * 缓存的项目名优先 (并记入偏好); 为空时显示偏好里上次的项目名; 都为空时提示选择项目
      */
     private void showProjectName() {
         String projectName = CacheUtils.getProjectName();
@@ -112,9 +144,15 @@
             // Example: with an empty cache and preferences holding the last name, that name is
             // shown. With cache "A", "A" is stored in preferences and shown, so a later empty
             // cache still shows "A".
-            btnChangeProject.setText(PreferencesUtils.getUserProjectName(getActivity()));
+            projectName = PreferencesUtils.getUserProjectName(getActivity());
         } else {
             PreferencesUtils.putUserProjectName(getContext(), projectName);
+        }
+        // The placeholder is picked after the preferences are written, so it can never come back
+        // as a stored project name.
+        if (TextUtils.isEmpty(projectName)) {
+            btnChangeProject.setText(PROJECT_NAME_PLACEHOLDER);
+        } else {
             btnChangeProject.setText(projectName);
         }
     }
@@ -122,11 +160,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After onDestroyView the bound fields are null, so a result arriving then is ignored.
-        // Otherwise the name is reloaded whatever the result code.
-        if (btnChangeProject != null) {
-            showProjectName();
-        }
+        // The name and the hint are reloaded whatever the result code.
+        refreshHeader();
     }
 
     /**
@@ -142,6 +177,27 @@
 
     @Override
     public void resetView() {
+    }
+
+    /**
+     * Covers the return from another activity or from the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHeader();
+    }
+
+    /**
+     * Covers a host that switches pages by hiding and showing fragments, where onResume does not
+     * run again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHeader();
+        }
     }
 
     @Override
